The recommendation preload tells its duration listener when a request has ended, but nobody can learn how long that request took. The strategy knows when it sends the request and when the success or failure callback arrives, yet it keeps neither moment. Callers that wait on the preload, such as the code behind the "DurationManager" logs, need that figure to judge whether preloading pays off. They should be able to read the elapsed time of the last finished request, with a clear "no value" answer before any request has ended or while one is still running.

Today the strategy tracks a request only through preloadState. startPreload sets it to 1 right after AdManager.prepareAds, and the callbacks set it to 2 in onSuccess and 3 in onFailure. Both callbacks then call notifyDurationFinished, which logs "DurationManager callback" and invokes durationListener.onDurationFinished() if a listener is set. So the listener learns that the request is over, but nothing in the class records when it started or when it stopped. The moments exist in the code flow and are simply thrown away.

That is the gap I want to close. The listener is named for durations, and the log tag talks about a DurationManager, so the consumer probably wants the elapsed time. It cannot measure it itself with any accuracy. It does not know when the strategy actually sends the request, because startPreload may return early before sending, and it cannot tell how much of the elapsed time was spent preparing ads and request parameters.

I will keep two new private fields. requestStartTime holds the mark taken when the request is sent. requestDuration holds the result in milliseconds and starts at -1, meaning no finished request yet. A public getter, getRequestDuration, sits next to getPreloadState so the two progress readers stay together. I am not changing DurationCallback. That interface is defined elsewhere, and changing its signature would break every implementer. A getter that the listener can call from inside onDurationFinished gives the same information without touching the contract.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already uses currentTimeMillis for videoListInput.requestTime, but that value is a wall-clock timestamp sent to the server. A duration should not jump when the user or the network changes the system time. elapsedRealtime is monotonic and is part of the Android platform the file already depends on through TextUtils. The only extra change this needs is the android.os.SystemClock import.

The start mark goes right after preloadState = 1, and requestDuration is reset to -1 at the same spot. There are two reasons for placing it there. First, that is the last state change before RecRequestUtils.fillCommonParams and EasyNet.startRequest, so the measurement covers the request and not the earlier prepareRequest work. Second, the reset means that while a request is in flight, getRequestDuration answers -1 instead of a stale figure from an earlier preload. That matches preloadState, which reads 1 during the same window.

The end mark is set in a small helper, markRequestFinished, called immediately after preloadState = 2 in onSuccess and after preloadState = 3 in onFailure. Sharing one helper keeps the two paths identical. Calling it before delivery matters in onSuccess. deliverVideos, ContainerCache.addPreloadVideos and the report all run before the finally block fires notifyDurationFinished, and their cost should not count as request time. In onFailure, notifyDurationFinished runs a couple of lines later, so the listener sees the duration there too.

The measured span covers the network round trip and also the onPreSuccessInBackground work. handlerPreSuccess converts the videos, may feed the sliding window and fills the backup cache before onSuccess runs, so that time lands inside the figure. I consider that correct. From the caller's view the preloaded data is not usable until that conversion is done. I will say so in the field comment so nobody reads the value as pure network latency.

Now the early return when getUrlConfig yields null. The existing comment says the method returns before ads are prepared and before preloadState changes, and that no duration callback fires. My start mark sits after that return, so the same holds for the duration: it keeps whatever the previous request left, just as preloadState does. I extend that comment to say so, since otherwise a reader could assume the value is cleared. The header comment also says preloadState and durationListener let other code see progress. I mention there that the elapsed time is now available too, so the class description stays accurate.

The helper only computes a value when requestStartTime is positive. In normal flow the callbacks cannot run before startPreload has set the mark, so this mainly protects against a callback on a strategy whose request was never marked; in that case the value simply stays -1. There is a shared-state caveat I am leaving as it is. If startPreload runs again while an earlier request is still in flight, the second call overwrites requestStartTime. The first request's callback would then measure from the second start. preloadState, lastResponse and requestKey already share that limitation, so one strategy instance is evidently meant to carry one request at a time. Guarding only the duration would be inconsistent.

Two examples. Suppose the request is sent when elapsedRealtime reads 50000 and onSuccess arrives at 50820. Today the listener is notified and there is no way to ask how long it took. With the change, getRequestDuration returns 820 inside onDurationFinished and afterwards, and returns -1 at any point between the send and the callback. If a later request is sent at 60000 and fails at 63000, the value is reset to -1 at 60000 and becomes 3000 in onFailure, before the listener is notified.

Nothing a caller relies on today changes. preloadState values, the result codes "0", "1" and "2", the report order, the log texts and the order in which notifyDurationFinished and reportResult run in onFailure all stay the same. The only visible addition is the new getter. No request parameter or stored preference is touched, so the server and saved data see nothing different.

A test should pin down the following. Before any request the getter returns -1. After the send and before a callback it returns -1. After onSuccess it returns a non-negative value, and this already holds when the listener's onDurationFinished runs, even on the early return for a null response. The same holds after onFailure. A startPreload call that finds no URL config leaves both preloadState and the previous duration untouched.

@@ -5,10 +5,12 @@
  * step converts the server videos, may feed a cache sliding window, stores the list back on the
  * response and fills the backup cache. onSuccess then delivers the list, adds it to
  * ContainerCache, reports the result and keeps lastResponse for processData. preloadState and
- * durationListener let other code see progress and learn when the request has ended.
+ * durationListener let other code see progress and learn when the request has ended, and
+ * getRequestDuration tells how long the last finished request took.
  */
 package com.quadedor.vv.small.preload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quadedor.vv.baselibrary.config.AppConfig2;
@@ -81,6 +83,17 @@
      */
     private int preloadState;
     /**
+     * SystemClock.elapsedRealtime() taken when the request is sent; 0 before any request has been
+     * sent.
+     */
+    private long requestStartTime;
+    /**
+     * Milliseconds from sending the request until onSuccess or onFailure, including the background
+     * conversion in onPreSuccessInBackground. -1 before any request has ended and while a request
+     * is still in flight.
+     */
+    private long requestDuration = -1;
+    /**
      * Channel given to startPreload. When positive it decides ugcReferral; it is separate from the
      * scene id that prepareRequest derives from sourceType.
      */
@@ -140,6 +153,16 @@
             if (list.get(0) != null) {
                 control.exposedItem(list.get(0).videoId);
             }
+        }
+    }
+
+    /**
+     * Stores the elapsed time of the request that has just ended. Called before delivery and before
+     * notifyDurationFinished, so the listener can read it in onDurationFinished.
+     */
+    private void markRequestFinished() {
+        if (requestStartTime > 0) {
+            requestDuration = SystemClock.elapsedRealtime() - requestStartTime;
         }
     }
 
@@ -242,7 +265,7 @@
         }
         urlConfig = getUrlConfig(streamType);
         // Without a URL config the method returns before ads are prepared and before preloadState
-        // changes, and no duration callback fires.
+        // changes, and no duration callback fires; the duration of an earlier request is kept.
         if (urlConfig == null) {
             Logger.errorDetail("RecommendPreDataStrategy", "requestData:,", "urlConfig is null");
             return;
@@ -254,6 +277,10 @@
         }
         AdManager.prepareAds(channelId);
         preloadState = 1;
+        // The clock starts here, after the request has been prepared, and the previous duration is
+        // cleared while this request is in flight.
+        requestStartTime = SystemClock.elapsedRealtime();
+        requestDuration = -1;
         RecRequestUtils.fillCommonParams(videoListInput, -999, "");
         Logger.info("RecommendPreDataStrategy", "DurationManager startRequest");
         EasyNet.startRequest(urlConfig, videoListInput,
@@ -339,6 +366,7 @@
                         // returns for null response or data.
                         try {
                             preloadState = 2;
+                            markRequestFinished();
                             if (response == null) {
                                 // A null response or null data reports result "2", apart from "0"
                                 // for failures and "1" for delivered data.
@@ -374,6 +402,7 @@
                         // On failure the duration listener is notified before the failure is
                         // reported.
                         preloadState = 3;
+                        markRequestFinished();
                         LoadStatsReporter.recordPreloadResult(0);
                         Logger.info("preload_recommend", "onFailure" + error);
                         notifyDurationFinished();
@@ -392,6 +421,14 @@
     }
 
     /**
+     * Returns how many milliseconds the last finished request took, from sending it until its
+     * success or failure callback, or -1 if no request has ended yet or one is still in flight.
+     */
+    public long getRequestDuration() {
+        return requestDuration;
+    }
+
+    /**
      * Records a successful preload for any non-empty list, then passes it to the inherited
      * dataListener if one is set.
      */
